FormElement repeats the same bookkeeping by hand in several places. The annotation list's `set`, `add` and `remove` each spell out how a widget is taken off its page and remembered, or put back on the page it came from. `setFlag` and `isFlagSet` each walk the Parent chain for Ff. `setReadOnly`, `setRequired` and `setSubmitted` each repeat the same read-old, write, fire-change sequence. The copies have already drifted in small ways, such as a redundant type test in `add`. Each rule should live in one place, and behaviour and events must stay exactly as they are today.

Three kinds of bookkeeping in this class are written out more than once, and I want each one in a single place.

The first is the widget-to-page bookkeeping inside the list that `getAnnotations` returns. When a widget leaves the field, `set` and `remove` both check `wa.getPage()`. If it is non-null, they store it as the transient "OldPage" and take the widget out of that page's annotation list. When a widget joins the field, `set` and `add` both check whether it has no page but does have "OldPage", call `setPage` with it, and clear the transient. The copies are not shaped alike. `set` tests `w.getPage()==null && w.get("OldPage")!=null` in one condition. `add` nests the checks and also tests `o instanceof WidgetAnnotation`, which is always true by then because `isRejected` has already thrown a ClassCastException for anything else. A reader has to compare three fragments to confirm they encode the same rule. Any future change, such as a different key or extra cleanup, has to be made three times.

The second is the Ff inheritance lookup. `setFlag` starts at `this` and walks `Parent` until a dictionary has a number under "Ff". `isFlagSet` first calls `getNumber("Ff")` on itself, then runs the same loop starting from `getDictionary("Parent")`, and finally substitutes `PDFNumber.of(0)` when nothing is found. Both compute the mask inline as `1<<(bit-1)`. The two loops find the same dictionary. Starting at `this` and testing its Ff first is exactly what `isFlagSet` does by hand before it enters its loop.

The third is the property setters. `setReadOnly`, `setRequired` and `setSubmitted` each read the current flag into a local named `changed`, call `setFlag`, and pass that local to `fireBooleanChange`. The name is misleading, which is why `setReadOnly` needs a comment saying it holds the previous state. `setSubmitted` differs only in that the property is the inverse of the no-export bit.

For the widget bookkeeping I give the anonymous list class two private helpers, one that detaches a widget from its page and one that restores a widget to the page it came from. They sit next to `isRejected`, which is already a private helper of that anonymous class. I considered static methods on FormElement instead. But this logic only matters to the list, an anonymous class cannot declare static methods, and keeping the helpers inside the list keeps them next to their only callers. The detach helper reads `getPage()` once into a local, then stores it under "OldPage" and removes the widget from that page's annotations. The original calls `getPage()` again after `setTransient`. That is equivalent as long as storing a transient does not change which page the widget reports, which is probably the case because "OldPage" is a transient key separate from whatever `getPage` consults. The restore helper keeps the exact condition from `set`. In `add` I can therefore drop the `instanceof` guard and the `wa2` local and call the helper with `w`, which is `o` already cast.

Order inside each method stays as it is. In `set`, the outgoing widget still has its field cleared before it is detached, and the incoming widget is restored after that, before `refreshOptions` and `startRebuild`. In `add`, the restore still happens before `startRebuild`, `setField` and `super.add`. In `remove`, detaching still happens before `detachFirst`, `setField(null)` and `super.remove`. The comment above the detach in `set` still describes the behaviour correctly, so it stays.

For Ff I add a private method that returns the Ff number of this field or of its nearest ancestor that has one, or null when none has it. I also add a tiny static that turns a 1-based position into a mask. `setFlag` uses both and still falls back to 0. `isFlagSet` becomes `num!=null && (num.intValue() & mask)!=0`. That gives the same result as substituting `PDFNumber.of(0)`, because a zero value has no bits set, and it no longer creates a throwaway number. The long explanatory comment in `setFlag` moves with the code: the part about mask numbering goes on the mask helper, and the part about reading from an ancestor but writing locally stays in `setFlag`, where it is still true.

I keep `setFlag` and `isFlagSet` with their current package-private signatures and parameter names. FormChoice calls `isFlagSet(commitOnSelChangeBit)`, and other subclasses in the package probably call `setFlag` too, so those entry points must not move. The new lookup and mask helpers are private, so no subclass can clash with them.

For the setters I add one private method that takes the property name, the bit position, the new property value and whether the property is the inverse of the flag. It computes the old property value as `isFlagSet(bit) != inverted`, writes `setFlag(bit, value != inverted)`, and fires `fireBooleanChange(property, oldValue, value)`. With `inverted` false, this is exactly the old read-only and required sequence. With `inverted` true, the old value is `!isFlagSet(noExportBit)`, the flag written is `!submitted`, and the event carries `submitted`, exactly as `setSubmitted` does now. The comment in `setSubmitted` about the inverted storage still applies, so I keep it above the call. The comment in `setReadOnly` about the local's name no longer has anything to explain, and the helper's own comment covers firing only on a flip. I keep this helper private as well, because subclasses with their own boolean flags, such as the scrollable one in FormText, fire through `fireBooleanChange` directly, and I do not want to widen the surface.

I also considered folding the two orientation branches in `flatten` into one matrix computation, since the content-stream operators and the "Matrix" arrays encode the same three transforms. I leave that alone. The inline path writes literal "0", "1" and "-1" and formats only `r[0]`, `r[1]`, `cw` and `ch` through `PDFNumber.format`. Routing the literals through the same formatter could change the bytes written into page content, and this refactor should not touch output.

Here is a worked flag example. Take a field with no Ff of its own whose Parent has Ff 5, so readOnly and noExport are set. `isFlagSet(noExportBit)` finds 5 in both versions, the mask for position 3 is 4, and 5&4 is 4, so it returns true either way. `setRequired(true)` reads old value false, because 5&2 is 0. It writes 5|2, which is 7, into this field's own Ff and fires "required" from false to true, just as before. A following `setSubmitted(true)` computes the old value as true != true, which is false. It writes 7&~4, which is 3, and fires "submitted" from false to true. The current code gives the same result: `changed` is !true, which is false, and the same 3 is written.

Here is a worked widget example. A widget at index 0 sits on page P. `remove(0)` stores P under "OldPage", removes the widget from P's annotations, clears its field and returns it. Passing it back to `add` finds no page and a non-null "OldPage", so `setPage(P)` runs and the transient is cleared, in both versions. If the widget is given a page before it is re-added, neither version touches "OldPage", because the restore condition requires `getPage()==null`.

The edge cases I want covered are these. A field with no Ff anywhere in the chain must read every flag as clear and write a fresh local Ff. A null widget must still reach `isRejected` and throw before any helper runs. A detached widget must still be silently ignored. Replacing slot 0 while it holds the field's own merged widget must still call `detachFirst` before the new widget is stored.

Tests should pin the Ff value written for each setter with and without an inherited Parent Ff. They should also record the exact property-change events: the name, the old and new values, and that nothing fires when the value does not flip. For the list, they should check that a widget round-tripped through `remove` and `add`, or through `set`, ends up back on its original page with "OldPage" cleared.

@@ -177,14 +177,8 @@
                 wa.setField((FormElement)null);
                 // A widget leaving the list is taken off its page, and the page is kept in
                 // OldPage. Re-adding it through set or add restores it to that page.
-                if (wa.getPage()!=null) {
-                    wa.setTransient("OldPage", wa.getPage());
-                    wa.getPage().getAnnotations().remove(wa);
-                }
-                if (w.getPage()==null && w.get("OldPage")!=null) {
-                    w.setPage((PDFPage)w.get("OldPage"));
-                    w.setTransient("OldPage", (PDFObject)null);
-                }
+                detachFromPage(wa);
+                restoreToPage(w);
                 refreshOptions();
                 startRebuild();
                 return wa;
@@ -204,13 +198,7 @@
                     FormElement.this.put("Kids", a);
                 if (a.size()>0 && a.get(0) instanceof FirstWidgetAnnotation)
                     ((FirstWidgetAnnotation)a.get(0)).attachFirst();
-                if (o instanceof WidgetAnnotation && ((WidgetAnnotation)o).getPage()==null) {
-                    WidgetAnnotation wa2 = (WidgetAnnotation)o;
-                    if (wa2.get("OldPage")!=null) {
-                        wa2.setPage((PDFPage)wa2.get("OldPage"));
-                        wa2.setTransient("OldPage", (PDFObject)null);
-                    }
-                }
+                restoreToPage(w);
                 startRebuild();
                 ((WidgetAnnotation)o).setField(FormElement.this);
                 super.add(pos, w);
@@ -220,10 +208,7 @@
                 // The widget is fetched before super.remove so it can be detached from its page
                 // and field and then returned.
                 WidgetAnnotation wa = (WidgetAnnotation)get(pos);
-                if (wa.getPage()!=null) {
-                    wa.setTransient("OldPage", wa.getPage());
-                    wa.getPage().getAnnotations().remove(wa);
-                }
+                detachFromPage(wa);
                 if (pos==0 && wa instanceof FirstWidgetAnnotation) 
                     ((FirstWidgetAnnotation)wa).detachFirst();
                 wa.setField((FormElement)null);
@@ -231,6 +216,21 @@
                 super.remove(pos);
                 refreshOptions();
                 return wa;
+            }
+            private void detachFromPage(WidgetAnnotation wa) {
+                /* Takes the widget off its page, remembering the page in OldPage */
+                PDFPage page = wa.getPage();
+                if (page!=null) {
+                    wa.setTransient("OldPage", page);
+                    page.getAnnotations().remove(wa);
+                }
+            }
+            private void restoreToPage(WidgetAnnotation wa) {
+                /* Puts a widget with no page back on the page remembered in OldPage, if any */
+                if (wa.getPage()==null && wa.get("OldPage")!=null) {
+                    wa.setPage((PDFPage)wa.get("OldPage"));
+                    wa.setTransient("OldPage", (PDFObject)null);
+                }
             }
             private boolean isRejected(Object o) {
                 /* Returns true if the widget is to be silently ignored */
@@ -326,11 +326,7 @@
      * @param ro whether this field is read-only or not
      */
     public void setReadOnly(boolean ro) {
-        // Holds the previous state, not whether it changed, so an event fires only when the value
-        // actually flips.
-        boolean changed = isFlagSet(readOnlyBit);
-        setFlag(readOnlyBit, ro);
-        fireBooleanChange("readOnly", changed, ro);
+        changeFlag("readOnly", readOnlyBit, ro, false);
     }
 
     /**
@@ -346,9 +342,7 @@
      * @param req whether this field is required
      */
     public void setRequired(boolean req) {
-        boolean changed = isFlagSet(requiredBit);
-        setFlag(requiredBit, req);
-        fireBooleanChange("required", changed, req);
+        changeFlag("required", requiredBit, req, false);
     }
 
     /**
@@ -365,9 +359,7 @@
      */
     public void setSubmitted(boolean submitted) {
         // The Ff bit means "do not export", so it is stored inverted.
-        boolean changed = !isFlagSet(noExportBit);
-        setFlag(noExportBit, !submitted);
-        fireBooleanChange("submitted", changed, submitted);
+        changeFlag("submitted", noExportBit, submitted, true);
     }
 
     /**
@@ -379,35 +371,53 @@
     }
 
     /*
-     * Set a flag bit in the field
-     */
-    void setFlag(int bitPos, boolean set) {
+     * Set a flag bit and fire a change for the named property, which holds the previous state
+     * so an event fires only when the value actually flips. When inverted is true the property
+     * is the opposite of the flag, as with submitted and the noExport bit.
+     */
+    private void changeFlag(String property, int bitPos, boolean value, boolean inverted) {
+        boolean oldValue = isFlagSet(bitPos) != inverted;
+        setFlag(bitPos, value != inverted);
+        fireBooleanChange(property, oldValue, value);
+    }
+
+    /*
+     * Return the Ff entry of this field, or of the first ancestor in the Parent chain that has
+     * one, or null if none has it
+     */
+    private PDFNumber getInheritedFlags() {
         PDFNumber num = null;
         PDFDictionary f = this;
         while (f!=null && (num = f.getNumber("Ff"))==null)
             f = f.getDictionary("Parent");
-        
+        return num;
+    }
+
+    /*
+     * Flags are numbered from 1 as in the Ff entry, so bit n has mask 1<<(n-1): readOnlyBit 1
+     * gives 1, noExportBit 3 gives 4, multilineBit 13 gives 4096.
+     */
+    private static int flagMask(int bitPos) {
+        return 1<<(bitPos-1);
+    }
+
+    /*
+     * Set a flag bit in the field
+     */
+    void setFlag(int bitPos, boolean set) {
+        PDFNumber num = getInheritedFlags();
         int val = (num==null) ? 0 : num.intValue();
-        // Flags are numbered from 1 as in the Ff entry, so bit n has mask 1<<(n-1): readOnlyBit 1
-        // gives 1, noExportBit 3 gives 4, multilineBit 13 gives 4096. The value is read from the
-        // nearest ancestor that has Ff but always written to this dictionary, so an inherited flag
-        // set becomes local here.
-        val = set ? (val | (1<<(bitPos-1))) : (val & ~(1<<(bitPos-1)));
+        // The value is read from the nearest ancestor that has Ff but always written to this
+        // dictionary, so an inherited flag set becomes local here.
+        val = set ? (val | flagMask(bitPos)) : (val & ~flagMask(bitPos));
         put("Ff", PDFNumber.of(val));
     }
     
     boolean isFlagSet(int bit) {
-        PDFNumber num = getNumber("Ff");
         // With no Ff of its own, the element inherits from the first ancestor in the Parent chain
         // that has one. If none has it, every flag reads as clear.
-        if (num==null) {
-            PDFDictionary f = getDictionary("Parent");
-            while (f!=null && (num = f.getNumber("Ff"))==null)
-                f = f.getDictionary("Parent");
-            if (num==null)
-                num = PDFNumber.of(0);
-        }
-        return (num.intValue() & (1<<(bit-1)))!=0;
+        PDFNumber num = getInheritedFlags();
+        return num!=null && (num.intValue() & flagMask(bit))!=0;
     }
     
     synchronized PDFStyle getStyle() {
